Moving a rotation up or down in the pattern is unreliable. A position outside the list, such as one past the end for a move up or a negative one for a move down, throws an index exception, although the methods promise to answer whether the move is possible. A move also re-sorts the rest of the list halfway through. With a comparator that does not order purely by sequence number, this can undo an earlier move or swap the entry with the wrong neighbour. A move should exchange exactly the two neighbouring entries, renumber them, and return false whenever no move is possible.

Today `moveUp` and `moveDown` work by taking the entry at `from`, calling the public `remove(from)`, inserting the entry again one place higher or lower with `internalList.add`, and then calling `resetSeqNo()` and setting `hasPatternChanged`. The only guard in `moveUp` is `from > 0`. The only guard in `moveDown` is `from < (this.size() - 1)`. Everything else is left to the list.

The first problem is the bounds. `moveUp(size())` passes `from > 0` and reaches `internalList.get(from)`, which throws `IndexOutOfBoundsException`. `moveDown(-1)` on a list of three entries passes `-1 < 2` and fails the same way at `get(-1)`. Both Javadocs say the return value tells whether the move is possible. A position outside the list is plainly not movable, so the methods should answer false there instead of throwing. UI code that sends a stale selection index would then get a quiet refusal.

The second problem is subtler. `remove(int)` is not a plain list removal. It sets `hasPatternChanged` and calls `sort()`, and `sort()` renumbers the entries and then runs `Collections.sort` with the subclass comparator. The move therefore re-sorts the remaining entries between taking the entry out and putting it back, but it never sorts after the re-insert. If the comparator orders by sequence number, which is probably the case for at least one subclass, that middle sort does nothing, because the numbers were just set to match the positions. If a comparator orders by anything else, the middle sort pulls the list back into comparator order and throws away every earlier manual move.

Here is an example with such a comparator, ranking A before B before C. Start with A, B, C. `moveDown(0)` gives B, A, C, which is correct. Now `moveUp(2)` should lift C above A and give B, C, A. Today `remove(2)` leaves B, A, and the sort turns that into A, B. C is then inserted at index 1, so the result is A, C, B. The first move has been undone, and C now sits next to the wrong entry. With a plain exchange of positions 1 and 2, B, A, C becomes B, C, A, which is the intended result.

Routing through the public `remove(int)` also means that any override of it in a subclass runs as part of a move, with whatever bookkeeping that override does. A move is not a removal, so it should not go through that path at all.

I want one private helper that exchanges two neighbouring positions with `Collections.swap` on `internalList`, then calls `resetSeqNo()` and sets `hasPatternChanged`. It should deliberately not sort. A move is an explicit reordering by the user, and the current code already leaves the list unsorted after the re-insert, so skipping the sort keeps that part of the behaviour. The real change is that the middle sort goes away. `Collections` is already imported, so no new import is needed. I will place the helper next to `sort()` and `resetSeqNo()`, which are the other private order-maintenance routines.

I considered keeping the remove-and-insert shape and calling `internalList.remove(from)` directly instead of the public method. That would also drop the middle sort, but it still shifts every later element twice for what is only an exchange of two slots. A swap states the intent directly, and both methods can share it, which removes the duplicated block. I also considered sorting after the move so the list always matches the comparator. For a comparator that does not use sequence numbers, that would make moves impossible. For one that does, it would add nothing, so I rejected it.

For the bounds, `moveUp` should accept `from > 0 && from < this.size()` and swap `from - 1` with `from`. `moveDown` should accept `from >= 0 && from < (this.size() - 1)` and swap `from` with `from + 1`. The existing comment in `moveDown` about the empty list stays true. `size() - 1` is -1 there, so position 0 still returns false. I will extend the comment to mention positions outside the list. The `wasMoved` style of both methods can stay. The Javadoc `@return` lines should say that the first or last position and positions outside the list give false.

Callers will notice three things. Out-of-range positions now return false instead of throwing. A move never re-sorts the other entries. `remove(int)` is no longer invoked during a move. For every in-range move under a comparator that orders by sequence number, the resulting order, the sequence numbers and `hasPatternChanged` are the same as today. For example, moving C up in A, B, C gives A, C, B with sequence numbers 0, 1, 2, and the pattern is marked changed. Moves at position 0 for `moveUp`, or at the last position for `moveDown`, still return false and still leave `hasPatternChanged` untouched.

A test should cover several cases. `moveUp(size())` and `moveDown(-1)` should return false and leave the list and the changed flag alone. An in-range move should exchange exactly two entries and leave the sequence numbers equal to the new indexes. With a comparator that ignores sequence numbers, two consecutive moves should both survive, as in the B, A, C example. Finally, a move should not call an overridden `remove(int)`.

@@ -117,6 +117,18 @@
     }
     
     /**
+     * Exchange two neighbouring entries and renumber the sequence numbers.
+     * Both positions must be inside the list.
+     */
+    private void swapNeighbours(int first, int second) {
+        // No sort here: a move is an explicit reorder, and sorting would undo earlier moves
+        // when the comparator does not order by sequence number.
+        Collections.swap(this.internalList, first, second);
+        resetSeqNo();
+        this.hasPatternChanged = true;
+    }
+    
+    /**
      * Get external list shallow copy
      */
     public ArrayList<T> getList() {
@@ -248,18 +260,15 @@
     /**
      * Move entry up in the list
      * @param from position to move up
-     * @return True if it is possible to move up
+     * @return True if it is possible to move up; false for the first position and for
+     *         positions outside the list
      */
     public boolean moveUp(int from) {
         boolean wasMoved = true;
-        if (from > 0) {
-            T sr = internalList.get(from);
-            // remove() sorts and renumbers; after the re-insert the entries are renumbered again,
-            // so the stored seqNo follows the new order.
-            remove(from);
-            internalList.add(from - 1, sr);
-            resetSeqNo();
-            this.hasPatternChanged = true;
+        // Only the entry and its upper neighbour change places; the other entries keep their
+        // positions and the sequence numbers follow the new order.
+        if (from > 0 && from < this.size()) {
+            swapNeighbours(from - 1, from);
         } else {
             wasMoved = false;
         }
@@ -269,18 +278,15 @@
     /**
      * Move entry down in the list
      * @param from position to move down
-     * @return True if it is possible to move down
+     * @return True if it is possible to move down; false for the last position and for
+     *         positions outside the list
      */
     public boolean moveDown(int from) {
         boolean wasMoved = true;
-        // Returns false for the last position. On an empty list size() - 1 is -1, so position 0
-        // also returns false.
-        if (from < (this.size() - 1)) {
-            T sr = internalList.get(from);
-            remove(from);
-            internalList.add(from + 1, sr);
-            resetSeqNo();
-            this.hasPatternChanged = true;
+        // Returns false for the last position and for positions outside the list. On an empty
+        // list size() - 1 is -1, so position 0 also returns false.
+        if (from >= 0 && from < (this.size() - 1)) {
+            swapNeighbours(from, from + 1);
         } else {
             wasMoved = false;
         }
